The download icon on the full-size image screen starts saving the picture even when the user refuses the storage permission. The permission answer is only logged: the download runs whatever the result is, only the first result is looked at, and answers to unrelated permission requests also trigger it. The download should start only when every requested permission has actually been granted. When a permission is refused, or the request is cancelled, the user should be told that the image cannot be saved rather than seeing a download that silently fails. Devices below Android 6.0 should behave as today.

Today `checkPermissions` collects the runtime permissions the activity does not yet hold from INTERNET, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If any are missing it calls `requestPermissions(params, 1)`; otherwise, or on devices below Android 6.0, it runs `new DownloadImage(this).execute(img)` straight away. So the download is meant to be gated on the permission answer whenever something is missing.

The gate does not hold. `onRequestPermissionsResult` calls super, and if the first grant result is granted it writes a log line. Then, outside that `if`, it unconditionally executes `new DownloadImage(this).execute(img)`. Its own comment says it starts the download "whatever the result is". A refused storage permission leads straight into a task that tries to write the image to storage it may not touch. The user gets a failed download, or nothing at all, with no hint why.

There are two more weaknesses in the same method. It ignores `requestCode`, so any permission answer delivered to this activity starts a download, even one not caused by the download icon. And it reads only `grantResults[0]`. When both storage permissions are asked for, the first can be granted and the second refused, and the code treats that as success. The log line also runs the permission name into the word "was" with no space between them.

Take a concrete case. Neither READ_EXTERNAL_STORAGE nor WRITE_EXTERNAL_STORAGE is held, and the user allows the first and denies the second. The results are PERMISSION_GRANTED (0) and PERMISSION_DENIED (-1). Today the condition `grantResults[0] == PackageManager.PERMISSION_GRANTED` is true, so it logs "android.permission.READ_EXTERNAL_STORAGEwas 0" and then starts the download anyway. Once fixed, the loop finds index 1 is not granted, logs "android.permission.WRITE_EXTERNAL_STORAGE was -1", shows a short message and returns without downloading. If the user denies everything, today the log is skipped and the download still starts. After the fix, the first denied entry stops it.

The fix turns the callback into a real gate. First it returns at once if `requestCode` is not the code `checkPermissions` used. To keep the two sides from drifting apart, I replace the literal 1 with a private constant, `DOWNLOAD_PERMISSION_REQUEST`, holding the same value. I update the comment above the request in `checkPermissions` to name the constant instead of the number 1. The value stays 1, so nothing outside the class notices.

Next comes the empty-result case. The platform delivers an empty `grantResults` array when the request is interrupted, for example when the dialog is dismissed by a configuration change. The old code also downloaded then. Now that counts as "not granted": it logs, tells the user, and returns.

Then every entry in `grantResults` is checked, not just the first. The first entry that is not PERMISSION_GRANTED is logged with its permission name, with the missing space restored, and stops the download. Only when every entry is granted does the download start.

I considered leaving the download in place and only adding a message on denial. That would keep the broken behaviour of writing without permission, so it fixes nothing. I also considered calling `checkPermissions` again from the callback so it re-reads the permission state. That is risky: if the user ticked "don't ask again", `requestPermissions` answers immediately with a denial, and re-entering `checkPermissions` from the callback would loop. Reading the results handed to the callback is the direct and safe way.

Because the same `new DownloadImage(this).execute(img)` call now appears in three paths, I pull it into a small private `startDownload()`. The two branches in `checkPermissions` and the granted path in the callback all call it. That keeps the "what a download is" decision in one spot. The refusal message goes into a private `showPermissionDenied()` that shows a short `Toast`. That needs an import of `android.widget.Toast` next to the existing widget import. No other file calls either helper, and I leave the public surface of the activity, its fields and the `WebClientClasss` inner class untouched. The test that launches this activity through Robolectric and the job detail screen that starts it with an Intent are unaffected.

The header comment at the top of the class currently says the download "starts from onRequestPermissionsResult instead" when a permission is missing. That stays roughly true, but it no longer tells the whole story, so I reword it. The download now waits for the answer, starts only if every requested permission is granted, and otherwise the user is told the image cannot be saved. The comment that said the callback downloads "whatever the result is" goes away with the code it described.

Some edge cases stay as they are. Below API 23 the `else` branch still downloads immediately through `startDownload()`. On API 23 and up with everything already granted, `checkPermissions` still downloads immediately. INTERNET is a normal permission and is normally granted at install, so in practice it never appears in the request. The loop handles it either way. A user who denies and then taps the icon again gets asked again, or gets an immediate denial and the message if they chose not to be asked again. That is the expected platform behaviour.

A test should pin down that an all-granted result with request code 1 starts a download. It should also show that a mixed result such as granted then denied starts none, that an empty result starts none, and that a different request code is ignored. Under Robolectric the latter cases can be checked by asserting that no download task ran and that the latest toast carries the denial text.

@@ -2,8 +2,10 @@
  * Shows one job's large image, chosen by the "pos" Intent extra from
  * StaticData.ShowDatainRelavent, in a zoomable WebView with a progress dialog while it loads. The
  * download icon checks runtime permissions on Android 6.0 and later, then hands the same image
- * address to a DownloadImage task. If any permission is missing, the download starts from
- * onRequestPermissionsResult instead.
+ * address to a DownloadImage task. If any permission is missing, the download waits for the
+ * answer in onRequestPermissionsResult and starts only once every requested permission is
+ * granted; if one is refused or the request is cancelled, the user is told the image cannot be
+ * saved instead.
  */
 package com.evreren.travelindustryjobs.Activities;
 
@@ -21,6 +23,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evreren.travelindustryjobs.DataStructures.StaticData;
 import com.evreren.travelindustryjobs.DownloadImage;
@@ -29,6 +32,9 @@
 import java.util.ArrayList;
 
 public class full extends AppCompatActivity {
+    /** Request code used for the permission request made before a download. */
+    private static final int DOWNLOAD_PERMISSION_REQUEST = 1;
+
     WebView webView;
     String img;
     ImageView download;
@@ -88,26 +94,26 @@
                 permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
 
-            // Only the permissions not yet granted are requested, with request code 1, and the
-            // download waits for the answer.
+            // Only the permissions not yet granted are requested, with
+            // DOWNLOAD_PERMISSION_REQUEST, and the download waits for the answer.
             if (permissions.size() > 0) {
 
                 String[] params = new String[permissions.size()];
                 for (int i = 0; i < params.length; i++) {
                     params[i] = permissions.get(i);
                 }
-                requestPermissions(params, 1);
+                requestPermissions(params, DOWNLOAD_PERMISSION_REQUEST);
 
             }
 
             else {
 
-                new DownloadImage(this).execute(img);
+                startDownload();
 
             }
         } else {
 
-            new DownloadImage(this).execute(img);
+            startDownload();
 
         }
 
@@ -116,16 +122,43 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Permission granted.
-            Log.e("Permission: ", permissions[0] + "was " + grantResults[0]);
+        // Answers to other requests are not about the download and are left alone.
+        if (requestCode != DOWNLOAD_PERMISSION_REQUEST) {
+            return;
         }
 
-        // Runs after the request made in checkPermissions, and starts the download whatever the
-        // result is.
+        // An empty result means the request was interrupted, so nothing was granted.
+        if (grantResults.length == 0) {
+            Log.e("Permission: ", "request was cancelled");
+            showPermissionDenied();
+            return;
+        }
+
+        // Every permission asked for in checkPermissions has to be granted, not only the first,
+        // before the image can be saved.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.e("Permission: ", permissions[i] + " was " + grantResults[i]);
+                showPermissionDenied();
+                return;
+            }
+        }
+
+        startDownload();
+    }
+
+    /**
+     * Starts saving the current image. Only called once the needed permissions are held.
+     */
+    private void startDownload() {
         new DownloadImage(this).execute(img);
+    }
 
-
+    /**
+     * Tells the user that the image was not saved because a permission was refused.
+     */
+    private void showPermissionDenied() {
+        Toast.makeText(this, "Permission denied, the image cannot be downloaded", Toast.LENGTH_SHORT).show();
     }
 
     /**
